On the paid setup in Activity_gizli, any non-empty text is accepted as the name. A name containing # is written straight into the #-separated gizli_arg1 record and pushes the later fields out of place, and a name of nothing but spaces is paid for too. The player should only be charged for a name that fits its one field. Stray whitespace should be tidied before saving, and blank names refused with the existing input message. If # was typed, the player should see the corrected name in the field and pay only on tapping again. Other checks stay as they are.

The setup branch takes whatever is in the input field, calls it inputText, and asks only one thing of it: that its length is greater than zero. If that holds and the money check has passed, it stores the reduced balance and then builds gizli_arg1 by gluing the text between "1#" and "#0#0#0". The record is a list of fields with # between them, and the name is meant to be the second of five. Nothing between the field and the record makes sure that the text stays within that one field.

Two kinds of text go wrong. The first is a name with a # in it. Say the player holds 500000000 and types Ali#Can. The present lines store 200000000 as the new balance and write 1#Ali#Can#0#0#0, which has six fields instead of five. The name is cut to Ali, Can sits where the first zero belongs, and every later field is one place further along. Whatever reads this record probably splits it on # and picks fields by position, so a number field would come back as Can.

The second kind is text that is not empty but says nothing. Three spaces have length three, so the present check lets them through, the price is taken and the record becomes 1#   #0#0#0. The layout is intact here, but the player has paid for a setup with an invisible name. The length test is clearly there to stop a missing name, and it only catches the most literal form of one.

Both cases matter more than an ordinary form slip because this click costs money. The same click resets the other gizli keys to zero records, so there is no cheap way back for the player. The sound moment to deal with the name is therefore before anything is saved, and I want the branch to reach the first savePref only with a name it can store.

The simplest answer would be to refuse any text with # and show a message. The only message that suits an input problem here is gizli_input, which is used today for an empty field, and its wording probably just asks for a name. Shown to someone who has typed Ali#Can, it would not tell them what to change. A new string resource would have to be added outside this class and probably translated, which is more than this problem calls for.

The opposite answer is to strip the # quietly and charge at once. That keeps the record sound, but the player then pays for a name they did not type and only learns of it afterwards. I prefer a middle way. When the text holds a #, the branch puts the corrected name back into the field, shows the existing message and charges nothing. The player sees exactly what would be saved, can alter it, and pays with the next tap. Escaping the # inside the record is not an option I want, because it would change the stored format for every reader of gizli_arg1.

The correction itself goes into tidyName, which walks the text one character at a time. A # or any whitespace character opens a gap, and a gap becomes a single space only when another character follows it. A gap before the first kept character is never opened, and one at the end is never written, so the ends are trimmed without a separate step. I treat # as a gap and not as something to delete, since Ali#Can reads better as Ali Can than as AliCan. Line breaks and tabs fall under the same rule, which suits a name that is meant to be one short field.

With the same 500000000 and Ali#Can, the first tap now turns the field into Ali Can, shows the input message and leaves the balance and all gizli keys alone. The second tap finds no # in the field, stores 200000000 and writes 1#Ali Can#0#0#0, which has its five fields. Three spaces tidy to an empty name, so that tap clears the field and shows the message with no charge, and so does a text of only ## signs.

Whitespace alone does not ask for a second tap. If the player types Ali with a trailing space, as many on-screen keyboards produce after a suggestion, the name is saved as Ali on the first tap. Stopping a purchase for a space nobody can see would be a nuisance, and nothing the player meant is lost. The one visible difference is that a run of spaces inside a name is now stored as one. An ordinary name such as Ali gives the same record as it does today.

I keep the order of the checks. The money is still judged first, so a player with too little sees the balance message whatever is in the field, and the field is not rewritten in that case. The rule that the remainder must be strictly positive is untouched. The correction is shown only inside the branch where the balance suffices, because offering a name to confirm makes no sense when the next tap could not pay for it.

The writes move together into saveSetup, with the same keys, the same values and the same order, the balance first. Besides making the click code shorter, this gives the rule a clear shape: there is one place that spends money, it receives a tidied name, and it is reached only when that name is not empty and the typed text had no #. The screen refresh, the success toast and closing the dialog stay in the click code after it, so the refresh still follows every write.

After putting the corrected name back I set the cursor to the end of the field, because setText would otherwise leave it at the start. I take the position from the field's own length and not from the name, so that it stays valid even if an input filter on the field shortens the text. The constructor is unchanged, so Activity_gizli goes on passing its input field and dialog with kind 1 as before. Records that already hold an extra # are not repaired, since after the fact the name cannot be told apart reliably from the fields that follow it.

A test should pin down the tidying through the click, as that is where it counts. With 500000000 held, Ali#Can must leave every preference unchanged and put Ali Can in the field, and a second click must store 200000000 and 1#Ali Can#0#0#0. Spaces only and ## only must store nothing. Ali with spaces around it must be saved as Ali on the first click. With exactly 300000000 held, the balance message must appear and the typed text must stay as it is, # included.

@@ -3,7 +3,9 @@
  * Activity_ekle, kind 1 pays for a fresh setup on Activity_gizli using a typed name, and any other
  * value calls cihaz_topla on Activity_madenler. primary and secondary are untyped and cast for
  * each kind, so callers must pass the matching arrays, views or dialog. Kind 0 and the default
- * kind debounce on static timestamps, while kind 1 has no time guard.
+ * kind debounce on static timestamps, while kind 1 has no time guard. Kind 1 charges only for a
+ * name that fits one field of its saved record: the typed text is tidied first, and if it held the
+ * field separator, the tidied name is put back into the input field and paid for on the next click.
  */
 package app.listeners;
 
@@ -21,6 +23,9 @@
 import ui.BaseActivity;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+    // Separates the fields of the saved gizli_arg1 record, so a name must never contain it.
+    private static final char FIELD_SEPARATOR = '#';
+
     private final Object primary;
     private final Object secondary;
     private final BaseActivity target;
@@ -67,7 +72,9 @@
                     try {
                         // A new GameHelper is built on each click only to show the result toast.
                         GameHelper gh = new GameHelper(self);
-                        String inputText = inputField.getText().toString();
+                        String typedText = inputField.getText().toString();
+                        // Only the tidied name is ever saved, never the text as typed.
+                        String name = tidyName(typedText);
                         String str = "";
                         // A fixed 300,000,000 is deducted, and the rest must be strictly positive,
                         // so holding exactly 300,000,000 is refused.
@@ -75,16 +82,10 @@
                         if (balance > 0) {
                             // Money is checked before the input, so with too little money the
                             // balance message shows even if the field is empty.
-                            if (inputText.length() > 0) {
-                                self.savePref("oyuncu_toplam_para", String.valueOf(balance));
-                                // The typed text becomes the second #-separated field of
-                                // gizli_arg1, and the other gizli keys below are reset to all-zero
-                                // records.
-                                self.savePref("gizli_arg1", "1#" + inputText + "#0#0#0");
-                                self.savePref("gizli_arg2", "0#0");
-                                self.savePref("gizli_arg3", "0#0#0#0#0#0#0#0#0#0#0#0");
-                                self.savePref("gizli_arg4", "0#0#0");
-                                self.savePref("gizli_gorev_isyan", "0#0#0#0");
+                            // Text that holds the separator is not charged for yet, because the
+                            // player has not seen the tidied name.
+                            if (name.length() > 0 && typedText.indexOf(FIELD_SEPARATOR) < 0) {
+                                saveSetup(self, name, balance);
                                 // The screen is refreshed after every write so it reads the new
                                 // values; the early return then skips the failure toast.
                                 self.ekran_yenile();
@@ -92,12 +93,16 @@
                                 dialog.dismiss();
                                 return;
                             }
+                            // Either no usable name was typed or the separator was taken out. The
+                            // field now shows what is left, and nothing has been paid.
+                            showTidiedName(inputField, name);
                             str = self.getResources().getString(R.string.gizli_input);
                         } else {
                             str = self.getResources().getString(R.string.yetersiz_bakiye);
                         }
-                        // Shared failure path: str holds either the empty-input message or the
-                        // insufficient-balance message, shown as a failure toast.
+                        // Shared failure path: str holds either the input message, for an empty name
+                        // or one that still has to be confirmed, or the insufficient-balance
+                        // message, shown as a failure toast.
                         gh.showMessageToast(str, false);
 
                     } catch (Exception e) {
@@ -128,4 +133,47 @@
         }
         }
     }
+
+    /**
+     * Turns typed text into a name that fits one field of the saved record. Each run of separators
+     * and whitespace becomes a single space, and runs at either end are dropped. The result is
+     * empty when nothing else was typed.
+     */
+    private static String tidyName(String typedText) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (c == FIELD_SEPARATOR || Character.isWhitespace(c)) {
+                // No gap is opened before the first kept character, which trims the start.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        // A gap that is still open here is at the end and is never written.
+        return name.toString();
+    }
+
+    /** Puts the tidied name into the input field, with the cursor behind it. */
+    private static void showTidiedName(EditText inputField, String name) {
+        inputField.setText(name);
+        inputField.setSelection(inputField.length());
+    }
+
+    /** Stores the reduced balance and a fresh setup. The name must already be tidied. */
+    private static void saveSetup(Activity_gizli self, String name, long balance) {
+        self.savePref("oyuncu_toplam_para", String.valueOf(balance));
+        // The name becomes the second #-separated field of gizli_arg1, and the other gizli keys
+        // below are reset to all-zero records.
+        self.savePref("gizli_arg1", "1#" + name + "#0#0#0");
+        self.savePref("gizli_arg2", "0#0");
+        self.savePref("gizli_arg3", "0#0#0#0#0#0#0#0#0#0#0#0");
+        self.savePref("gizli_arg4", "0#0#0");
+        self.savePref("gizli_gorev_isyan", "0#0#0#0");
+    }
 }
